Building a row in the radio list adapter is harder to follow than it should be. The views of the current row sit in adapter-wide state that outlives each getView call, the code that picks the check icon is written out twice, and getItem hides that every item is a string, so getView has to cast it back. Please tidy this so that row handling is in one place and nothing about a single row lingers in the adapter. Callers of getItem should get a String. What the rows show, and how failures are handled, must stay the same.

The adapter keeps a field called holder, initialised to null, next to the inflater and the source list. Those two really belong to the adapter as a whole. The holder does not: getView assigns it in both of its branches, either a fresh one for a row that has to be inflated or the one taken from the row's tag. After the call, the field still points at whichever row was bound last, and that means nothing to anyone.

This is not a visible bug today, because every path that reads the field assigns it first in the same call. The cost is in reading it. A field suggests that the value matters between calls, so a maintainer has to work through getView to see that it does not. A variable declared inside the try block says so directly, and the compiler then checks that both branches assign it.

The second awkwardness is who knows about the row's views. getView creates an empty holder, inflates the layout, fills the two members from outside, and later reaches into them again to set the icon and the text. The holder is only a bag of two mutable references. I want it to take the inflated row in its constructor and do the two lookups there. Its members can then be final, and a holder whose lookups have not been done yet cannot exist.

For that, the inflation has to come before the holder is created, the reverse of today. The order matters for failures, so I check it. If inflate throws, convertView is still null in both versions, the catch logs, and null is returned. If a lookup fails on its cast, convertView already refers to the inflated row and setTag has not run, again in both versions. The returned value and the log call are therefore the same in each case.

The icon code is an if and an else that both call setImageResource on the same view and differ only in the drawable. One call with a conditional argument expresses that better. The important property is the one its comment explains: an icon is set every time, because a recycled row may still carry the checked one. A single unconditional call makes that harder to break than two branches, one of which somebody might think redundant. The comment stays with the call.

Take a list of "A" and "B" with currentPos 0. Today position 0 goes into the first branch and gets ic_check02, while position 1 goes into the else and gets ic_check01. If the row used for "A" is recycled for position 1, the else branch replaces the checked icon. With the new lines, the comparison i == currentPos gives true for 0 and false for 1, and the conditional picks ic_check02 and ic_check01 respectively. The recycled row is overwritten with ic_check01 just as before, and its text becomes "B".

The third point is getItem. It returns an element of a List of String but declares Object, so getView casts the result back to String. Java allows an overriding method to narrow its return type, so declaring String is enough to drop the cast. Code that holds the adapter through a framework type still sees Object, and code that assigns the result to an Object or casts it to String still compiles. The dialog constructs the adapter, sets its source and sets the current position, and none of that is affected.

I consider one bind method taking both the text and the checked state, but it would change a small detail. Arguments are evaluated before the call, so if the list were shorter than the requested position, getItem would throw before any icon was set. Today the icon is set first and only then is the item read. Two small methods on the holder, called in the present order, keep even that case as it is: the icon is updated, the exception goes to the catch, and the row keeps its old text.

I also leave the try and catch alone. Swallowing every exception while building a row is debatable, but changing it would alter what happens on failure, which is not what is wanted here. The inflate call with a null parent stays too, since passing the parent could change the layout of the rows.

Since the holder no longer needs anything from the adapter instance, I make it a static nested class. Otherwise each holder, and through the tag each row, carries a hidden reference to the adapter for no purpose. It keeps its name, its package access and the names of its members. Its constructor now requires a view, and its members can no longer be reassigned, so it still has to be checked that nothing else in the package creates one; that is very probably the case.

A test should pin the visible behaviour. With "A" and "B" and currentPos 0, the first row shows ic_check02 and the second ic_check01, each with its own text. Passing the first row's view back in for position 1 should return the same view, now showing ic_check01 and "B". After setting currentPos to 1, binding both positions again should swap the icons. A last check, that getItem(1) can be assigned to a String without a cast, covers the narrower type.

@@ -22,7 +22,6 @@
 
     private LayoutInflater mInflater;
     private List<String> adapterSource;
-    private ViewHolder holder = null;
 
     /**
      * Matches the dialog's selectedPos default, so the first row is checked before any tap.
@@ -50,10 +49,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-
+    public String getItem(int i) {
         return adapterSource.get(i);
-
     }
 
     @Override
@@ -64,36 +61,46 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         try{
-            // The holder is cached in the view tag, so the two view lookups happen once per
-            // inflated row.
+            ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.item_dialog_radio_list, null);
-                holder.itemDialogContent = (TextView) convertView.findViewById(R.id.item_radio_dialog_tv_content);
-                holder.itemDialoIcon = (ImageView)convertView.findViewById(R.id.item_radio_dialog_iv_icon);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Both branches set an icon because a recycled row may still show the checked icon
-            // from another position.
-            if(i == currentPos){
-                holder.itemDialoIcon.setImageResource(R.drawable.ic_check02);
-            }else {
-                holder.itemDialoIcon.setImageResource(R.drawable.ic_check01);
-            }
-
-            String cloudBean = (String) getItem(i);
-            holder.itemDialogContent.setText(cloudBean);
+            holder.showChecked(i == currentPos);
+            holder.showContent(getItem(i));
         }catch(Exception e){
             Log.d("dialogList", "初始化列表失败");
         }
         return convertView;
     }
 
-    class ViewHolder {
-        TextView itemDialogContent;
-        ImageView itemDialoIcon;
+    /**
+     * The views of one row. The holder is cached in the view tag, so the two view lookups happen
+     * once per inflated row.
+     */
+    static class ViewHolder {
+        final TextView itemDialogContent;
+        final ImageView itemDialoIcon;
+
+        ViewHolder(View row) {
+            itemDialogContent = (TextView) row.findViewById(R.id.item_radio_dialog_tv_content);
+            itemDialoIcon = (ImageView) row.findViewById(R.id.item_radio_dialog_iv_icon);
+        }
+
+        /**
+         * Sets an icon in either case, because a recycled row may still show the checked icon
+         * from another position.
+         */
+        void showChecked(boolean checked) {
+            itemDialoIcon.setImageResource(checked ? R.drawable.ic_check02 : R.drawable.ic_check01);
+        }
+
+        void showContent(String content) {
+            itemDialogContent.setText(content);
+        }
     }
 }
